The details header shows the episode description and the series or program description in full, however long they are. With a long synopsis the header grows so tall that the cover, the trailer button and the watch button get pushed far down the list, and the user has to scroll past a wall of text. Callers should be able to ask for both description texts to be cut to a chosen number of lines with an ellipsis, and let the user tap a text to expand or collapse it. Views that don't opt in should behave exactly as they do now.

Right now `updateInfo` fills `_description` and `_seriesDescription` through `Html.fromHtml`, with a prefix string from resources in front of the movie's own text. It only sets visibility and text and never touches line limits, so each text takes whatever height its content needs, within whatever limit the layout gives it. Nothing in the class lets a caller cap that height or lets the user fold the text away.

The fix belongs in this class because it already owns both text views and already reacts to taps on its own children. `onFinishInflate` sets click listeners on `geoBlockadeContainer`, `_watchMovie` and `_watchTrailer`. A tap-to-toggle listener on each description view fits that pattern. The screen that inflates this header only calls `setMovie` and listens to the two signals, so making this an opt-in setter leaves that code untouched.

I considered a fixed line cap in the layout XML instead. That has two problems. XML can't toggle between collapsed and expanded on tap, and a cap applied to every use of the view changes the default for everyone. So the limit lives in a field, `_collapsedDescriptionLines`, which starts at 0, and a public `setCollapsedDescriptionLines(int)` turns the feature on. A getter sits next to it. Negative values are clamped to 0, so 0 or less always means "off".

Expanded state is tracked per text, in `_descriptionExpanded` and `_seriesDescriptionExpanded`. Series and program episodes show both texts, and someone who opens the episode synopsis shouldn't automatically get the series blurb unfolded too. Each listener first checks `_collapsedDescriptionLines <= 0` and returns early in that case. Otherwise it flips its own flag and reapplies the state.

The state is applied in one place. `applyDescriptionCollapse` runs a helper `applyCollapse(TextView, boolean)` on both views and skips any view that is null. That keeps the file's rule that a view may be missing from a layout. When collapsing is on and the text is not expanded, the helper sets `setMaxLines` to the configured count and `setEllipsize(TextUtils.TruncateAt.END)`. When the text is expanded, it calls `showWhole`, which sets `Integer.MAX_VALUE` and a null ellipsize. The ellipsize needs a new `android.text.TextUtils` import.

The delicate part is keeping the default exactly as it is today. `setOnClickListener` quietly makes a view clickable. A clickable text view in a list header consumes touches and may show press feedback, which is a change in behaviour even if the listener returns early. So `applyCollapse` calls `setClickable(false)` whenever collapsing is off, and `applyDescriptionCollapse` runs inside `onFinishInflate` right after the two listeners are attached. When collapsing is off, the helper does nothing else. It deliberately leaves `maxLines` and ellipsize alone, so any limit the layout sets for these views keeps working for callers that never use the option.

Turning the option off after it was on needs one more step. The views still carry the collapsed limit at that point, and the helper's "off" branch won't undo it. The setter therefore remembers whether collapsing was active before the change. On the transition from on to off, it calls `showWhole` on both views. This restore can't bring back an XML limit, because `getMaxLines` only exists on newer API levels and I'd rather not depend on that here. Only the rare caller who enables and then disables the option loses a layout-defined limit. Every call to the setter also resets both expanded flags, so a new limit starts from the collapsed state.

Now the per-movie lifecycle. `setMovie` calls `clear()` before taking the new movie, and `clear()` also runs from `onDetachedFromWindow`. A description left expanded for one movie shouldn't stay open for the next. So `clear()` resets both flags and reapplies the state, next to where it already drops the image tasks and nulls `_movie`. Then, at the end of the description blocks in `updateInfo`, just before the trailer visibility logic, a call to `applyDescriptionCollapse()` makes sure the freshly set text gets the current limit. The reapply in `clear()` is cheap and also covers `setMovie(null)`. The existing comment there says the text stays as it was in that case, and with the reapply it at least stays collapsed rather than expanded.

Here is an example. A caller sets 3 lines and shows a MOVIE whose description, with its "description" prefix, wraps to 8 lines on the current width. Today all 8 lines show. With the option, the text shows 3 lines ending in an ellipsis, one tap shows all 8, and a second tap goes back to 3. For a SERIES episode with both texts set, tapping the series description expands only that one, and `_description` stays at 3 lines. If `setMovie` then gets a different episode, both texts come back collapsed.

With the default of 0, the same 8-line description shows all 8 lines, exactly as it does today. Neither text view is clickable, and a tap on it does nothing, because the view isn't clickable so the listener never fires.

Some edge cases. If a text is shorter than the limit, a tap still flips the flag, but nothing visibly changes, since 2 lines under a 3-line cap look the same as 2 lines uncapped. That is harmless, and the flag is reset for the next movie anyway. Hidden views, the GONE branches for a null or empty description, still get their limit and clickable state set. That doesn't matter while they are hidden, and it means they are already right when the next movie makes them visible. Calling the setter before `onFinishInflate` is safe because the helper skips null views, and the inflate-time apply picks up the stored value. In edit mode `onFinishInflate` returns before any lookup, so both fields stay null and nothing runs on them.

Nothing else in the class depends on description height, so the geo-block overlay, the image loading and the signals are unaffected. `showGeoBlockedLayer` sizes the overlay from `getWidth()` and `getHeight()` at the moment of the tap, so a collapsed or expanded header is still covered correctly.

A test should pin down a few things. With the default, both description views are not clickable and their line limit is unchanged after `setMovie`. After `setCollapsedDescriptionLines(3)`, a long description reports 3 max lines and an END ellipsize. A `performClick` on it expands it while the other text stays collapsed. A following `setMovie` with another movie collapses it again. Setting the value back to 0 leaves both texts whole and not clickable. It also makes sense to assert that a negative argument reads back as 0 through the getter.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -75,6 +76,14 @@
 	private boolean							_loadSplashImageAfterLayout	= false;
 	private boolean							_loadImageAfterLayout		= false;
 
+	/**
+	 * Number of lines the description texts are cut to until tapped; 0 (the default) leaves them
+	 * as the layout shows them and not tappable.
+	 */
+	private int								_collapsedDescriptionLines	= 0;
+	private boolean							_descriptionExpanded		= false;
+	private boolean							_seriesDescriptionExpanded	= false;
+
 	public MovieDetailsView(Context context)
 	{
 		super(context);
@@ -119,6 +128,41 @@
 		_description 		= (TextView) findViewById(R.id.description);
 		_seriesDescription	= (TextView) findViewById(R.id.seriesDescription);
 		_seasonAndEpisode 	= (TextView) findViewById(R.id.seasonAndEpisode);
+
+		if (_description != null)
+		{
+			_description.setOnClickListener(new OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if (_collapsedDescriptionLines <= 0)
+						return;
+
+					_descriptionExpanded = !_descriptionExpanded;
+					applyDescriptionCollapse();
+				}
+			});
+		}
+
+		if (_seriesDescription != null)
+		{
+			_seriesDescription.setOnClickListener(new OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if (_collapsedDescriptionLines <= 0)
+						return;
+
+					_seriesDescriptionExpanded = !_seriesDescriptionExpanded;
+					applyDescriptionCollapse();
+				}
+			});
+		}
+
+		// setOnClickListener makes the views clickable; this undoes it while collapsing is off.
+		applyDescriptionCollapse();
 
 		geoBlockadeContainer = (RelativeLayout) findViewById(R.id.geoBlockadeContainer);
 		geoBlockadeContainer.setOnClickListener(new OnClickListener()
@@ -436,6 +480,8 @@
 			}
 		}
 		
+		applyDescriptionCollapse();
+		
 		if (_watchTrailer != null)
 		{
 			// The trailer button and its proxy are shown together, and only when at least one
@@ -578,6 +624,73 @@
 	}
 
 	/**
+	 * Cuts the description and series description to the given number of lines, letting the user
+	 * tap each one to expand or collapse it; 0 or less turns collapsing off.
+	 */
+	public void setCollapsedDescriptionLines(int lines)
+	{
+		boolean wasCollapsible = _collapsedDescriptionLines > 0;
+
+		_collapsedDescriptionLines = Math.max(0, lines);
+		_descriptionExpanded = false;
+		_seriesDescriptionExpanded = false;
+
+		if (wasCollapsible && _collapsedDescriptionLines == 0)
+		{
+			// Turning collapsing off shows the texts whole again.
+			showWhole(_description);
+			showWhole(_seriesDescription);
+		}
+
+		applyDescriptionCollapse();
+	}
+
+	public int getCollapsedDescriptionLines()
+	{
+		return _collapsedDescriptionLines;
+	}
+
+	private void applyDescriptionCollapse()
+	{
+		applyCollapse(_description, _descriptionExpanded);
+		applyCollapse(_seriesDescription, _seriesDescriptionExpanded);
+	}
+
+	private void applyCollapse(TextView view, boolean expanded)
+	{
+		if (view == null)
+			return;
+
+		if (_collapsedDescriptionLines <= 0)
+		{
+			// Collapsing is off: the view keeps whatever line limit its layout gives it.
+			view.setClickable(false);
+			return;
+		}
+
+		view.setClickable(true);
+
+		if (expanded)
+		{
+			showWhole(view);
+		}
+		else
+		{
+			view.setMaxLines(_collapsedDescriptionLines);
+			view.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	private void showWhole(TextView view)
+	{
+		if (view == null)
+			return;
+
+		view.setMaxLines(Integer.MAX_VALUE);
+		view.setEllipsize(null);
+	}
+
+	/**
 	 * Cancelling both pending displays keeps a late image from an earlier movie off the views;
 	 * nulling _movie lets setMovie reload the same movie after a detach.
 	 */
@@ -597,6 +710,11 @@
 			_image.setImageBitmap(null);
 		}
 
+		// A new movie starts with both descriptions collapsed again.
+		_descriptionExpanded = false;
+		_seriesDescriptionExpanded = false;
+		applyDescriptionCollapse();
+
 		_movie = null;
 	}
 }
